Workout titles often come out as just the country name, or as the generic "Mivatec_Workout" string, even when the start point is plainly inside a known town or region. The title builder asks the geocoder for one address only. From that address it reads only the locality and then the country. Many start points return a nearest address with no locality, for example a trail, a park or a rural road. A whitespace-only locality is also taken as the title. Titles should name the most specific place the geocoder can offer near the start. Blank names should be ignored.

Today doInBackground builds a Geocoder and calls getFromLocation with the workout header's start latitude and longitude and a maximum of 1. It then looks only at list.get(0). It takes getLocality() if that is non-null and non-empty, otherwise getCountryName() under the same test. Otherwise it reassigns the Mivatec_Workout string. The fallback is set at the top of the method and kept on every early exit or swallowed exception.

There are two gaps. First, the nearest address is often the least useful one for naming a place. Geocoders return addresses ordered roughly by closeness, and the closest hit for a point on a trail or a field edge may be a bare feature or a postal area with no locality. Because only one address is requested, the next address is never seen, even if it names the village a few hundred metres away. Second, between locality and country the code skips every level the Address class offers: sub-locality, sub-admin area and admin area. A start point with no locality but a known state therefore jumps straight to the country, which says very little about where the workout happened.

Here is an example. The geocoder returns one address with locality null, admin area "Tyrol" and country "Austria". Under the present lines the title is "Austria". Under the new lines it is "Tyrol", because admin area ranks above country. A second example: the first address has locality "Linz" padded with spaces. Today s1.isEmpty() is false for a padded string, so the padding ends up in the title. A locality of only spaces would be used as the title as well. In the new lines every candidate is trimmed before the emptiness test. A blank name is skipped and a padded one is stored without the padding.

I plan to ask the geocoder for a handful of addresses, five held in a constant, instead of one. The result list is then searched level by level. The order is locality, then sub-locality, then sub-admin area, then admin area, then country name. The first non-blank trimmed value wins. The search is rank-major: every address is checked for a locality before any address is checked for a sub-locality, and so on. So if the nearest address has only a country and the second has the locality "Linz", the title is "Linz". That follows the intent of the existing comment, where locality wins over country, and extends it across addresses.

Scanning address by address would be the other way to do it, taking the best name from the nearest address before looking further. The code suggests this, since it already reads the fields of a single address. But that brings back the current weakness: a nearest address with only a country would still win over a neighbouring address that names a town. All returned addresses sit near the start point, so a locality from the third address is a better title than a country from the first. I keep the locality first, ahead of the sub-locality, because the present code prefers locality. Placing the narrower sub-locality above it would change many titles that are fine today.

The level lookup goes into a small private helper that maps a level index to the matching Address getter through a switch. A second helper loops over levels and addresses and returns null when nothing usable is found. doInBackground then only needs to replace its fallback when that helper returns a non-null name. This also removes the redundant branch that reassigned the fallback string when both fields were empty. When nothing is found the result is the same, because TitleString already holds the fallback.

Some edge cases stay as they are. A null workout, a missing geocoder, an empty or null list, a null header and a geocoder IOException all still leave the fallback title. That is because the call and the search remain inside the same try block with its empty catch, and the list != null && list.size() > 0 guard stays. Callers still have to pass at least one workout, since mywork[0] is read outside the try. Asking for five results instead of one is still a single geocoder request. It may return a slightly larger payload, which is acceptable on the background thread. onPostExecute and the callback interface stay the same, so listeners get a plain String as before.

A caller will notice the new titles. Where the old code produced a country or the fallback, the new code may produce a region, a district or a sub-locality. Titles that used to carry padding will now be trimmed, and a whitespace-only locality no longer becomes a title. Where the first address already had a non-blank locality, the title stays the same apart from trimming.

The comments must be updated. The class header says doInBackground tries the locality and then the country. The inline comment says only a single address is requested. The "Locality wins over country" example no longer matches the code. The method's javadoc says the fallback applies when the lookup "finds nothing", and it should now say that no address names a place at any level.

A test should build a list of Address objects and check the helper that picks the name. The cases are: a locality on the second address beats a country on the first; an admin area beats a country on the same address; a whitespace-only locality is skipped in favour of the next level; a padded name comes back trimmed; and a list with no usable name at any level gives null. That last case means doInBackground keeps the Mivatec_Workout fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a workout title off the UI thread by reverse-geocoding the start coordinates in a
  * workout's header, then hands the title to the listener given at construction. doInBackground
- * tries the locality first, then the country name, and otherwise keeps the Mivatec_Workout string.
+ * asks for several nearby addresses and takes the most specific place name found in any of them,
+ * from the locality down to the country name, and otherwise keeps the Mivatec_Workout string.
  * onPostExecute receives that string on the main thread, as AsyncTask does, and forwards it to the
  * listener.
  */
@@ -20,6 +21,20 @@
 public class MatDbTitleFactory extends AsyncTask<MatDbWorkout, Integer, String> {
     private static final String TAG = MatDbTitleFactory.class.getName();
     /**
+     * How many addresses the geocoder is asked for. The nearest address often has no place
+     * name, so a few more give the lookup a chance to find one close by.
+     */
+    private static final int MAX_ADDRESSES = 5;
+    /**
+     * Place name levels, searched in this order.
+     */
+    private static final int LEVEL_LOCALITY = 0;
+    private static final int LEVEL_SUB_LOCALITY = 1;
+    private static final int LEVEL_SUB_ADMIN_AREA = 2;
+    private static final int LEVEL_ADMIN_AREA = 3;
+    private static final int LEVEL_COUNTRY = 4;
+    private static final int LEVEL_COUNT = 5;
+    /**
      * Optional listener; it is only read in onPostExecute, so it may be null.
      */
     private MatDbTitleFactoryCallback mMatDbTitleFactoryCallback;
@@ -33,7 +48,8 @@
 
     /**
      * Only the first workout passed is used. The title falls back to the Mivatec_Workout
-     * string when the workout is null, no geocoder exists, or the lookup finds nothing or throws.
+     * string when the workout is null, no geocoder exists, the lookup throws, or no returned
+     * address names a place at any level.
      */
     protected String doInBackground(MatDbWorkout... mywork) {
         // Starting with the fallback means that every early exit below, including a swallowed
@@ -47,24 +63,19 @@
             try {
                 Geocoder myLocation = new Geocoder(mContext, Locale.getDefault());
                 if (Geocoder.isPresent()) {
-                    // Asks for a single address only. A null header or a geocoder I/O failure
-                    // throws here, lands in the empty catch and leaves the fallback title.
-                    list = myLocation.getFromLocation(head.getStartlat(), head.getStartlon(), 1);
+                    // Asks for several addresses, because the nearest one often has no place
+                    // name. A null header or a geocoder I/O failure throws here, lands in the
+                    // empty catch and leaves the fallback title.
+                    list = myLocation.getFromLocation(head.getStartlat(), head.getStartlon(),
+                            MAX_ADDRESSES);
                     if (list != null && list.size() > 0) {
-                        String s1 = list.get(0).getLocality();
-                        String s2 = list.get(0).getCountryName();
-
-                        // Locality wins over country. For example, locality null and country
-                        // "Austria" gives "Austria", while both null or empty restores the
+                        // The most specific level found in any address wins. For example, a first
+                        // address with only the country "Austria" and a second one with the
+                        // locality "Linz" gives "Linz", while no name at any level keeps the
                         // fallback string.
-                        if (s1 == null || s1.isEmpty()) {
-                            if(s2 == null || s2.isEmpty()) {
-                                TitleString = mContext.getString(R.string.Mivatec_Workout);
-                            } else {
-                                TitleString = s2;
-                            }
-                        } else {
-                            TitleString = s1;
+                        String placeName = findPlaceName(list);
+                        if (placeName != null) {
+                            TitleString = placeName;
                         }
                     }
                 }
@@ -72,6 +83,43 @@
             }
         }
         return TitleString;
+    }
+
+    /**
+     * Searches the addresses level by level, from the locality down to the country name, and
+     * returns the first name that is not blank, trimmed. Returns null when no address names a
+     * place at any level.
+     */
+    private String findPlaceName(List<Address> addresses) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            for (Address address : addresses) {
+                String name = getPlaceName(address, level);
+                if (name != null) {
+                    name = name.trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getPlaceName(Address address, int level) {
+        switch (level) {
+            case LEVEL_LOCALITY:
+                return address.getLocality();
+            case LEVEL_SUB_LOCALITY:
+                return address.getSubLocality();
+            case LEVEL_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case LEVEL_ADMIN_AREA:
+                return address.getAdminArea();
+            case LEVEL_COUNTRY:
+                return address.getCountryName();
+            default:
+                return null;
+        }
     }
 
     protected void onPostExecute(String result) {
